Search history entries can only be removed in bulk today: the whole table is pruned above a fixed id. There is no way to remove one unwanted entry, such as a mistyped search, while keeping the rest. A single-entry removal by id is wanted.

The DAO reads all rows with `getAll`, adds rows with `insert`, checks for a row with `exists` and prunes with `trimOldEntries`. The only removal is `trimOldEntries`, which runs `delete` with `_id>?` bound to `String.valueOf(30)`. That removes every row above id 30 at once. A caller that wants to drop one particular suggestion has no method to call. Both `getAll` and `insert` already hand the row's `_id` back through `setId`, so callers hold the key they would need.

I key the removal on `_id` rather than on the website. `insert` does not check `exists` first, so the same website can be stored more than once. Deleting by website would remove every copy. The id is the one value that names exactly one row, and the class comment already describes pruning as working by id. The new method follows the pattern of its neighbours. It gets a writable database, works only when the database is open and not locked by another thread, closes it, and returns whether `delete` reported more than zero rows. When the guard fails, the result stays false, just as in the other methods.

For example, take a table with ids 1 to 35. Today the only removal is `trimOldEntries`, which drops rows 31 to 35 and cannot touch row 7. With the new method, `delete(7)` removes just that row and returns true; the other 34 rows stay. `delete(99)` matches nothing, leaves the table as it is and returns false. A second `delete(7)` also returns false, because the row is already gone.

No existing method changes, so current callers keep compiling and keep their results. The class header comment lists what the DAO does, so it needs to mention the new operation. A test should insert an item, delete by the id that `insert` filled in, and check that `getAll().size()` goes back to its earlier value. It should also check that a repeated delete of the same id returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps search history in t_search_history: it reads the whole list back, adds entries, checks for
- * an entry by website and prunes entries by id. Every method gets a database from the helper and
+ * an entry by website, removes a single entry by id and prunes entries by id. Every method gets a
+ * database from the helper and
  * works only when it is open and not locked by another thread. It closes the database before
  * returning; when the check fails, the list stays empty or the result stays false. insert fills
  * the new row id into the item it was given.
@@ -100,4 +101,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Deletes the single row with the given _id, as filled in by getAll or insert. Returns true only
+	 * when a row was removed; an id that matches no row leaves the table as it is and gives false.
+	 */
+	public boolean delete(int id) {
+		boolean result = false;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
+			result = db.delete("t_search_history", "_id=?",
+					new String[] { String.valueOf(id) }) > 0;
+			db.close();
+		}
+		return result;
+	}
 }
